The composable content lambda is called on every recomposition of the bubble panel. Its only entry point is the generic two-argument form. Each call therefore casts the composer from Object, receives the changed bits as a boxed Number and unboxes them, and returns Unit, even when the call only ends up skipping. Code that already holds a Composer and an int changed word should be able to invoke it directly, without that boxing. Skip and draw behaviour, and the generic entry point, must stay exactly as they are.

Today `invoke(Object, Object)` does all the work. It casts the first argument to `Composer` and reads the changed word through `((Number) changed).intValue()`. It then takes the skip path when `(changed & 3) == 2` and `composer.getSkipping()` is true. Otherwise it calls `BubblePanelKt.bubblePanel` with the eleven stored fields, a null in the modifier slot, and the trailing 0, 0, 32. It always returns `Unit.INSTANCE`. The method runs on every recomposition of the enclosing scope. That makes it a hot path, and the skip branch is the common case once the panel has settled.

The cost is in the shape of the call, not in the logic. Every caller must box the changed int before calling. Values outside the small Integer cache allocate a fresh object, and the callee pays a checkcast and an unbox to get the int back. For a lambda whose job in the steady state is usually to call `skipToGroupEnd` and return, that overhead makes up a noticeable share of the work.

I want to keep the decision and drawing logic in one place, behind a typed overload `invoke(Composer, int)` that returns void. The generic `invoke(Object, Object)` stays because the class implements `Function2`, and Kotlin call sites through the function type will keep reaching it. It becomes a thin bridge: cast once, unbox once, delegate, return `Unit.INSTANCE`. Any code that holds the concrete type and an unboxed int can call the typed overload and skip the boxing entirely. Java overload resolution picks `invoke(Composer, int)` for an argument pair of exactly those types without boxing. The bridge's own delegating call therefore resolves to the typed method, not back to itself.

I considered leaving one method and only hoisting the cast, or reordering the conditions. The condition order is already right: the cheap bit test runs before the interface call `getSkipping()`, so short-circuiting already avoids the composer call when the bits don't match. Hoisting alone would not remove the boxing at the call site, which is the real cost. A second class or a static helper would split the logic without gaining anything over an overload on the same instance.

Behaviour must be identical through both entry points. With changed 6, the bridge unboxes 6, then 6 & 3 = 2. If `getSkipping()` is true, `skipToGroupEnd()` runs and nothing is drawn, and the caller still gets `Unit.INSTANCE` back. Calling `invoke(composer, 6)` directly follows the same branch with no Integer involved. With changed 3, 3 & 3 = 3, so both paths draw. `bubblePanel` receives the same arguments: navigator, theme, onBack, onSave, onDelete, null, callbacks, onClose, onDismiss, onSelect, onConfirm, onCancel, the composer, then 0, 0, 32. The else branch becomes an early return after the skip, which reads the same and keeps the drawing call at one indentation level.

Edge cases stay as they are. A null changed argument still fails with a NullPointerException at the unbox in the bridge. A non-Composer first argument still fails the cast. A null composer reaches `getSkipping()` only when the bits equal 2, exactly as before. The existing comments about the skip condition and the sixth-slot null move with the logic into the typed method and remain true. The class header comment should mention the second, unboxed entry point.

A test should drive both entry points with a fake composer. For changed values such as 2, 6 and 10 with skipping true, it should assert a single `skipToGroupEnd` and no panel call. For 3, and for 6 with skipping false, it should assert that the panel is drawn. It should also check that the generic form returns `Unit.INSTANCE` in both branches.

@@ -1,6 +1,8 @@
 /*
  * Holds eleven panel inputs and passes them to BubblePanelKt.bubblePanel when invoked, unless the
- * changed bits and the composer let it skip drawing.
+ * changed bits and the composer let it skip drawing. Besides the generic Function2 form, a typed
+ * invoke(Composer, int) lets callers that already hold an unboxed changed word avoid boxing it on
+ * every recomposition.
  */
 package app.bubble2;
 
@@ -42,18 +44,26 @@
 
     @Override
     public final Object invoke(Object composerValue, Object changed) {
-        Composer composer = (Composer) composerValue;
+        // Generic Function2 bridge: cast and unbox once, then hand off to the typed entry point.
+        invoke((Composer) composerValue, ((Number) changed).intValue());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Typed entry point for callers that hold a Composer and an int changed word. Calling it
+     * directly avoids boxing the changed bits and the Unit return on every recomposition.
+     */
+    public final void invoke(Composer composer, int changed) {
         // The skip path runs only when the low two bits of changed equal 2 and
         // composer.getSkipping() is true. For example, changed 6 gives 6 & 3 = 2, while changed 3
         // gives 3 and always draws.
-        if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
+        if ((changed & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
-        } else {
-            // Null fills the sixth slot, where PanelLambda passes a Modifier, and the trailing ints
-            // are fixed at 0 and 32 (with 0 for the second changed word that twelve parameters
-            // take).
-            BubblePanelKt.bubblePanel(this.navigator, this.theme, this.onBack, this.onSave, this.onDelete, null, this.callbacks, this.onClose, this.onDismiss, this.onSelect, this.onConfirm, this.onCancel, composer, 0, 0, 32);
+            return;
         }
-        return Unit.INSTANCE;
+        // Null fills the sixth slot, where PanelLambda passes a Modifier, and the trailing ints
+        // are fixed at 0 and 32 (with 0 for the second changed word that twelve parameters
+        // take).
+        BubblePanelKt.bubblePanel(this.navigator, this.theme, this.onBack, this.onSave, this.onDelete, null, this.callbacks, this.onClose, this.onDismiss, this.onSelect, this.onConfirm, this.onCancel, composer, 0, 0, 32);
     }
 }
